The pager can only be dragged when the finger lands on empty space. Children that take touches, such as buttons or clickable images, keep the whole gesture once they accept the initial press. Sideways swipes over them never move the page, and pages that are mostly clickable cannot be swiped at all.

Taps and vertical movement should still reach the children. A clearly sideways drag should be taken over by the pager, paging and flinging as on empty space. A touch during a page animation should stop the animation, as it does today on empty space.

Today all paging logic sits in onTouchEvent, which handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and always returns true. That works when the press lands on empty space. A ViewGroup's onTouchEvent only runs when no child consumed the ACTION_DOWN, though. A clickable child such as a Button accepts the down and then receives the rest of the gesture. The pager sees none of the moves, canScroll and scrollBy never run, and on release the child reports a click instead of the page changing. Nothing in the class lets it reclaim a gesture a child has started.

The platform hook for this is onInterceptTouchEvent. The parent sees every event before it goes to the child, and the first time it returns true the child gets ACTION_CANCEL. From then on, the gesture's events go to the parent's onTouchEvent. So the fix is a new interception step that watches the gesture and takes it over only when it is clearly a horizontal drag. The existing onTouchEvent keeps the drag, fling and snap logic.

I considered other routes. Making the children non-clickable would lose their clicks. Overriding dispatchTouchEvent and splitting events by hand would duplicate what the framework already does. Asking children to call requestDisallowInterceptTouchEvent would push the decision into every child. Interception is the standard answer, and it keeps the pager self-contained.

The decision needs a threshold. Without one, the jitter of a tap would count as a drag and no child could ever be clicked. I read the system touch slop once in init through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. I also keep a lastMotionY next to the existing lastMotionX, so the horizontal distance can be compared with the vertical one. A mostly vertical movement stays with the child, which matters if a page ever holds something that scrolls vertically. A two-value touch state, rest or scrolling, records whether the current gesture has been claimed.

On ACTION_DOWN the interceptor stores both coordinates. It claims the gesture at once only if the Scroller is still running. That keeps the current behaviour where a touch during an animation stops it. The intercepted down then reaches onTouchEvent, whose existing abortAnimation branch runs as before. Otherwise the state is rest, the method returns false, and the child gets the down as usual.

On ACTION_MOVE the interceptor measures the absolute distances from the stored down position. When the horizontal distance exceeds the slop and also exceeds the vertical one, the state becomes scrolling and lastMotionX is reset to the current x. That reset matters. Without it, the first move delivered to onTouchEvent would compute deltaX from the original down point, and the page would jump by the whole slop distance at once. When the state already says scrolling, a move returns true straight away, since there is nothing left to decide. ACTION_UP and ACTION_CANCEL put the state back to rest.

onTouchEvent needs one real adjustment. The velocity tracker is created only in the ACTION_DOWN branch, and only when none is left over. A gesture taken from a child never gives onTouchEvent a down. The event that triggers interception goes to the child as a cancel, and the next move is the first one the pager handles. In that case velocityTracker would be null all through the drag, and ACTION_UP would always see a velocity of 0. Every stolen swipe would then snap to the nearest page instead of flinging. So I create the tracker at the top of onTouchEvent for whichever event comes first. The ACTION_DOWN branch clears it before recording the down, so a tracker left over from a broken-off gesture cannot skew the new one. The old comment on that branch becomes false, so it goes. The null checks in the move and up branches stay as they are; they are now always satisfied, but harmless.

onTouchEvent's ACTION_UP and ACTION_CANCEL also reset the touch state. If no child took the down, the framework stops consulting the interceptor for the rest of the gesture. Resetting in both places means the state never outlives a gesture, whichever path the events took. The header comment describes touch moves as shifting the scroll offset directly, which is no longer the whole story, so I extend it to say how the gesture is claimed from children.

An example, with three pages 300 px wide and a Button filling the first page. Assume a slop of 16 px, since the real value depends on the device. The finger goes down at x = 200, y = 100, then moves to x = 190, then x = 180, then x = 150, with y drifting to 102. Today the Button takes the down, every move goes to the Button, the scroll offset stays 0, and release clicks the Button. With the new lines, the down is not claimed because the scroller is finished, so the Button gets it. The move to 190 gives a horizontal distance of 10, under the slop, so it still goes to the Button. The move to 180 gives 20 against a vertical 2, so the state becomes scrolling, lastMotionX becomes 180, and the Button gets a cancel and never clicks. The move to 150 reaches onTouchEvent: deltaX is 30, canScroll(30) holds at scrollX 0, and the page moves by 30 px. The release is then judged on the velocity collected from the moves the pager received, as it is today.

A second example is a plain tap on the same Button, or a press that moves 5 px sideways and 40 px down. The horizontal distance never beats both the slop and the vertical distance, so the state stays rest and the interceptor always returns false. The Button sees the whole gesture and clicks exactly as it does now. A press on empty space also behaves as today: nobody takes the down, so onTouchEvent runs the unchanged drag and snap code, and the only difference is a freshly cleared tracker.

There are a few edge cases. The interceptor uses getAction() unmasked, like the existing onTouchEvent, so secondary pointer events are ignored in the same way they are now. A touch during an animation on top of a child is claimed at the down. The child then gets nothing, which is right: the user is grabbing the moving pager, not pressing the half-visible child. canScroll and the first-and-last-page clamping are untouched. A sideways drag beyond either end is still refused after it has been claimed, and since lastMotionX only moves on accepted moves, the refused distance carries over just as it does today.

Callers are unaffected. The Scroll activity only looks the layout up by id, and the page callback through setCurrentPoint still fires only from scrollToPage. No public method or field changes, and the new state is private to the class.

A test should pin down four things. A tap on a clickable child still produces its click and leaves the scroll offset at 0. A horizontal drag past the slop over that child cancels the child and moves the page, with no jump by the slop. A fast sideways fling started on a child advances one page rather than snapping back. A mostly vertical drag never changes the scroll offset. It is also worth checking that a touch during a running page animation stops it at the current offset, both over a child and over empty space.

@@ -1,6 +1,8 @@
 /*
  * Horizontal pager that lays its children side by side and settles on one layout-width page at a
- * time. Touch moves shift the scroll offset directly. On release, a fast fling goes one page and
+ * time. Taps and vertical movement are left to the children; a sideways drag beyond the touch
+ * slop is taken over from them, after which touch moves shift the scroll offset directly, whether
+ * or not the gesture began on a child. On release, a fast fling goes one page and
  * anything slower snaps to the nearest page, both through scrollToPage. That method animates with
  * a Scroller that computeScroll advances, and tells the hosting Scroll activity the new page.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -31,6 +34,19 @@
 	 * Must be a Scroll activity, because scrollToPage casts it.
 	 */
 	private Context context;
+	
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * Whether the current gesture has been recognised as a page drag; decided in
+	 * onInterceptTouchEvent so that children still receive taps.
+	 */
+	private int touchState;
+	/**
+	 * Distance in pixels a finger must travel sideways before the movement counts as a drag.
+	 */
+	private int touchSlop;
+	private float lastMotionY;
 	
 	public ScrollLayout(Context context) { 
 		super(context); 
@@ -51,6 +67,8 @@
 		currentPage = 0;
 		scroller = new Scroller(context); 
 		this.context=context;
+		touchState = TOUCH_STATE_REST;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	private boolean canScroll(int dx) { 
 		int childNum = getChildCount(); 
@@ -123,18 +141,60 @@
 		scrollTo(currentPage * screenWidth, 0);
 	}
 	
+	/**
+	 * Decides, before any child sees the rest of a gesture, whether the gesture belongs to the
+	 * pager. Taps and mostly vertical movement stay with the children; once the finger has moved
+	 * more than touchSlop sideways, and further sideways than up or down, the gesture is taken
+	 * over and onTouchEvent receives every later event.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) { 
+		int action = event.getAction();
+		// Once a drag has been recognised there is nothing left to decide.
+		if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) { 
+			return true; 
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch(action) { 
+		case MotionEvent.ACTION_DOWN: 
+			lastMotionX = x; 
+			lastMotionY = y; 
+			// A touch that lands during a page animation belongs to the pager, so that
+			// onTouchEvent can stop the animation where it is.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING; 
+			break; 
+		case MotionEvent.ACTION_MOVE: 
+			int xDiff = (int) Math.abs(lastMotionX - x); 
+			int yDiff = (int) Math.abs(lastMotionY - y); 
+			if (xDiff > touchSlop && xDiff > yDiff) { 
+				touchState = TOUCH_STATE_SCROLLING; 
+				// The drag starts from here, so the page does not jump by the slop distance.
+				lastMotionX = x; 
+			}
+			break; 
+		case MotionEvent.ACTION_UP: 
+		case MotionEvent.ACTION_CANCEL: 
+			touchState = TOUCH_STATE_REST; 
+			break; 
+		}
+		return touchState != TOUCH_STATE_REST;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { 
 		float x = event.getX();
 		int action = event.getAction();
+		// A gesture taken over from a child arrives here starting with a move, not a down, so the
+		// tracker is created for whichever event comes first.
+		if (velocityTracker == null) { 
+			velocityTracker = VelocityTracker.obtain(); 
+		}
 		switch(action) { 
 		case MotionEvent.ACTION_DOWN: 
-			// The tracker is created, and this first event recorded, only when no earlier gesture
-			// left one behind.
-			if (velocityTracker == null) { 
-				velocityTracker = VelocityTracker.obtain(); 
-				velocityTracker.addMovement(event); 
-			}
+			// A new gesture starts from an empty tracker, even if an earlier one never finished.
+			velocityTracker.clear(); 
+			velocityTracker.addMovement(event); 
 			// Touching during an animation stops it where it is, so the drag continues from there.
 			if (!scroller.isFinished()) { 
 				scroller.abortAnimation(); 
@@ -154,6 +214,7 @@
 			}
 			break; 
 		case MotionEvent.ACTION_UP: 
+			touchState = TOUCH_STATE_REST; 
 			int velocityX = 0;
 			if (velocityTracker != null) { 
 				velocityTracker.addMovement(event); 
@@ -175,6 +236,7 @@
 			}
 			break; 
 		case MotionEvent.ACTION_CANCEL: 
+			touchState = TOUCH_STATE_REST; 
 			snapToDestination(); // 拖动被取消：回到最近的一页
 			if (velocityTracker != null) { 
 				velocityTracker.recycle();
